The scanning bar on the viewfinder moves a fixed number of pixels each time the view draws. On dense screens a sweep therefore takes far longer, and on fast displays it runs quicker. The bar also sticks out above the square at the start and below it at the end on larger scales.

A sweep should last the same time on every device, about two and a half seconds, with the bar sliding in at the top edge and out at the bottom and never showing outside the square. Each frame should also stop scheduling the extra delayed refresh of a fixed area unrelated to the square.

The bar's position today is a counter of pixels. Every pass through the drawing code adds 4 to laserOffset until it reaches the square's width less the corner thickness, and then sets it back to 0. Nothing in that rule knows how much time has passed or how large the square is in relation to the step, so the speed the user sees is a by-product of two things the view does not control: the pixel size of the square and the number of draws per second.

The size effect is easy to work out. With a scale of 1 the limit is 217, so the offsets run 0, 4 and so on up to 220, which is 56 frames. With a square 660 pixels wide and corners 9 pixels thick, the limit is 651 and the offsets run from 0 to 652, which is 164 frames. At sixty draws per second the first sweep lasts a little under one second and the second about 2.7 seconds, although both are meant to look the same to the user.

The draw rate works the same way. A display that draws twice as often finishes the sweep in half the time. Any additional draw moves the bar as well, whatever caused it, because the counter only knows that drawing happened. The present code even asks for such draws itself: besides the plain invalidate() it posts a delayed invalidation on every frame.

The second fault is in the vertical placement. The top is the square's top plus laserOffset minus a bare 31, while the bar's height is laser_height, which follows the scale. The two agree only at a scale of 1. Take a square with its top at 312, 660 pixels in size, and a bar 93 pixels tall. At offset 0 the bar covers 281 to 374, so 31 pixels hang over the darkened area above the square. At offset 652 it covers 933 to 1026, although the square ends at 972, so 54 pixels hang out below.

Scaling the 31 and the 4 with the screen is the smallest remedy the code suggests, and I reject it. It evens out the density difference but leaves the speed tied to the draw rate, and the bar still overlaps the upper mask while it enters. I want time to be the input and the position to be derived from it, which settles both dependencies at once.

So the state becomes laserElapsed, the milliseconds already played in the current sweep, and each frame adds the time since the previous laser frame, taken modulo LASER_SWEEP_MILLIS. I set that to 2500, close to what the 660 pixel square gives at sixty draws per second, so larger screens keep roughly their present pace and small ones slow down to match. I read the clock with SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock.

An alternative is to store only a start time and take the difference modulo the duration. That is shorter, but after the view has been off screen for a while the bar would reappear at an arbitrary height. The present counter simply carries on from where it stood, and I want to keep that. Adding up frame times gives it to me, provided a long gap does not count in full, hence the cap of 100 milliseconds per frame in MAX_FRAME_MILLIS.

The cap is a limit and not a test that discards long gaps. If a gap over 100 milliseconds counted as nothing, a device that really draws that slowly would show a frozen bar. With Math.min it still moves, only slower than intended. The first frame needs its own case, since there is no earlier time to subtract: lastLaserFrame starts at -1 and the first call only records the time, so the first sweep begins at its true start.

For the path I let the bar travel the square's size plus its own height. It starts directly above the square and ends directly below it, so it slides in and slides out and does not vanish at full height. With the same 660 pixel square and 93 pixel bar the travel is 753. At 0 milliseconds the bounds are 219 to 312, entirely outside the square. At 1250 the offset is 376 and the bounds are 595 to 688, practically centred. At 2499 the offset is 752 and the bar covers 971 to 1064, with a single row left inside.

Those bounds do reach outside the square, so the bitmap has to be clipped. Shrinking laserBounds instead would squash the picture, because drawBitmap stretches the whole bitmap into the bounds it gets. I save the canvas, clip to the square's top and bottom, draw, and restore, so that the clip affects nothing drawn afterwards. Horizontally I clip to the bar's own left and right, which are computed exactly as before, so the width and its rounding do not shift.

The delayed invalidation goes away. It covers the rectangle from getFramingRect(), a fixed 240 by 240 area starting at 0, 40, which has no connection with the centred square. Its remark says that only the scanning area is refreshed, yet the full invalidate() a few lines later contradicts that. The full request alone keeps the animation alive, and one message less is queued per frame.

I considered the opposite, keeping only a partial invalidation aimed at the real square. The sizes are read again on every draw, so a scale that changes after the first frame would leave stale mask and corners around the refreshed area, at least where drawing honours the dirty region. The full redraw is what the view does today and it is safe, so I leave it. getFramingRect() is public and keeps its value; only its comment has to drop the mention of the partial redraw, and the header comment has to describe elapsed time in place of laserOffset.

I split the work into three small private methods: one advances the time, one computes the bounds, one draws. They share the existing laserBounds object, so a frame still allocates no rectangle for the bar. The multiplication of travel and elapsed time is done in long before the division, so it neither overflows nor loses the fraction early.

A test should pin the timing first: frames 16 milliseconds apart and frames 8 milliseconds apart must reach the same position after the same total time, and two draws in the same millisecond must not move the bar. A gap of ten seconds should advance it by 100 milliseconds only, and a frame that steps from 2496 by 16 should land on 12. For the placement, drawing onto a bitmap-backed canvas at two scales and checking that the pixels just above and just below the square equal the mask colour, away from the corners, covers the overlap that exists now.

@@ -2,8 +2,9 @@
  * Draws a scanning overlay on a camera preview. It darkens everything outside a centered square,
  * outlines the square's four corners, and sweeps a laser bitmap downward inside it. All sizes come
  * from the canvas size and the scale factor CommonUtil.offsetX, which are read on every draw, so
- * the overlay follows the canvas dimensions. The laser position is held in laserOffset, which
- * onDraw advances each frame and resets at the bottom, and redraw requests keep the animation
+ * the overlay follows the canvas dimensions. The laser position is derived from laserElapsed, the
+ * time already played in the current sweep, so a sweep lasts equally long at every scale and draw
+ * rate. The laser is clipped to the square, and redraw requests keep the animation
  * running. When resultBitmap is set, that bitmap replaces the corners and laser, and the mask
  * switches to resultColor.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,20 @@
 public final class ViewfinderView extends View {
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * Duration of one laser sweep in milliseconds, from just above the square to just below it.
+     */
+    private static final long LASER_SWEEP_MILLIS = 2500L;
+    /**
+     * The most that a single frame may add to the sweep, in milliseconds. After a pause in drawing,
+     * for example while the view is hidden, the laser goes on close to where it stood.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
+     * Value of lastLaserFrame as long as the laser has not been drawn yet.
+     */
+    private static final long NO_LASER_FRAME = -1L;
+
     private final Paint paint;
     private Bitmap resultBitmap;  // 结果的bitmap
     private final int maskColor;
@@ -43,9 +59,14 @@
      */
     private Rect laserBounds = new Rect();   // 扫描条在扫描框内要在的位置
     /**
-     * Starts at 0 and grows by 4 per frame. The reset rule is at the end of onDraw.
-     */
-    private int laserOffset = 0;   // 扫描条在扫描框内的纵向偏移
+     * Milliseconds already played in the current sweep. Starts at 0 and always stays below
+     * LASER_SWEEP_MILLIS. See advanceLaser.
+     */
+    private long laserElapsed = 0L;   // 当前这次扫描已经进行的时间
+    /**
+     * Uptime in milliseconds of the latest laser frame, or NO_LASER_FRAME before the first one.
+     */
+    private long lastLaserFrame = NO_LASER_FRAME;   // 上一帧扫描条的绘制时间
     private int scanCount = 0;
 
     // This constructor is used when the class is built from an XML resource.
@@ -69,7 +90,7 @@
 
     /**
      * Returns a fixed rectangle that does not depend on the view size. onDraw uses it only as the
-     * anchor for resultBitmap and as the region passed to the delayed partial redraw.
+     * anchor for resultBitmap.
      */
     public Rect getFramingRect() {
         return new Rect(0, 40, 240, 280);
@@ -185,34 +206,64 @@
                     qrcode_height_margin_top + qrcode_center_width + qrcode_corner_width,
                     paint);
 
-            // 二维码扫描条在扫描框内要在的位置
-            laserBounds.left = (int)(width - qrcode_center_width) / 2;
-            // The left edge above casts the width difference to int before halving, so an odd
-            // difference rounds down. The top is the square's top plus laserOffset minus a fixed,
-            // unscaled 31 pixels.
-            laserBounds.top = (int)qrcode_height_margin_top + laserOffset - 31;
-            laserBounds.right = laserBounds.left + (int)qrcode_center_width;
-            // The bounds span the square's full width and laser_height in height, and drawBitmap
-            // scales the whole bitmap into them.
-            laserBounds.bottom = laserBounds.top + (int)laser_height;
-            // 将二维码扫描条绘制到预览界面
-            canvas.drawBitmap(laserBitmap, null, laserBounds, paint);
-
-            //只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
-
-            //控制扫描条的移动增量
-            if (laserOffset < (qrcode_center_width - qrcode_corner_width)) {
-                // The bar moves 4 pixels per frame until it reaches the square's width less the
-                // corner thickness. For example, with offsetX 1 the limit is 217, so offsets run
-                // 0, 4, ..., 216, 220 and then reset to 0.
-                laserOffset += 4;
-            } else {
-                laserOffset = 0;
-            }
+            // 根据经过的时间移动扫描条，然后将其绘制到预览界面
+            advanceLaser(SystemClock.uptimeMillis());
+            placeLaser(width, qrcode_center_width, qrcode_height_margin_top, laser_height);
+            drawLaser(canvas, qrcode_center_width, qrcode_height_margin_top);
 
             // Requests another full redraw, so onDraw runs again and the laser keeps moving.
             invalidate();
         }
     }
+
+    /**
+     * Adds the time since the previous laser frame to the current sweep and starts over once the
+     * sweep is complete. Additional draws only add the time that has really passed, so they do not
+     * speed the laser up.
+     *
+     * @param now the current uptime in milliseconds
+     */
+    private void advanceLaser(long now) {
+        // The first frame has no predecessor, so it shows the very start of the sweep.
+        if (lastLaserFrame != NO_LASER_FRAME) {
+            long step = Math.min(now - lastLaserFrame, MAX_FRAME_MILLIS);
+            laserElapsed = (laserElapsed + step) % LASER_SWEEP_MILLIS;
+        }
+        lastLaserFrame = now;
+    }
+
+    /**
+     * Sets laserBounds to the position that belongs to laserElapsed. The laser travels the height
+     * of the square plus its own height: it starts directly above the square and ends directly
+     * below it. For example, with a square of 660 and a laser of 93 the way is 753 pixels long.
+     *
+     * @param width       width of the canvas
+     * @param squareSize  side length of the scanning square
+     * @param squareTop   distance of the square from the top of the canvas
+     * @param laserHeight height of the laser at the current scale
+     */
+    private void placeLaser(int width, float squareSize, float squareTop, float laserHeight) {
+        int barHeight = (int)laserHeight;
+        int travel = (int)squareSize + barHeight;
+        // laserElapsed is a long, so the product is computed in long before it is divided.
+        int offset = (int)(travel * laserElapsed / LASER_SWEEP_MILLIS);
+
+        // The width difference is cast to int before halving, so an odd difference rounds down.
+        laserBounds.left = (int)(width - squareSize) / 2;
+        laserBounds.top = (int)squareTop - barHeight + offset;
+        laserBounds.right = laserBounds.left + (int)squareSize;
+        laserBounds.bottom = laserBounds.top + barHeight;
+    }
+
+    /**
+     * Draws the laser into laserBounds. drawBitmap scales the whole bitmap into the bounds, so the
+     * part outside the square is cut off by a clip and not by smaller bounds, which would squash
+     * the picture.
+     */
+    private void drawLaser(Canvas canvas, float squareSize, float squareTop) {
+        canvas.save();
+        canvas.clipRect(laserBounds.left, squareTop, laserBounds.right, squareTop + squareSize);
+        canvas.drawBitmap(laserBitmap, null, laserBounds, paint);
+        canvas.restore();
+    }
 }
